Dhikr 30 on the Morning screen can only ever count down. If the user miscounts partway, or wants to recite it again after finishing, there is no way to start over: the count keeps its value, and once it reaches 0 the button stays disabled and the label keeps the finished colour. A long press on the counter label should restart the count from its starting value and make the counter usable again.

Each tap runs the arm of the if/else-if chain that matches `repeatCount30`. That arm lowers the field by one and hands the new value to `CounterDisplay.setCountText` along with `azkarCounter30`. The arm for 1 is different. It also paints `azkarCounter30` with `R.color.colorAccent`, clears both clickable and enabled on `azkarButton30`, and calls `playNotification`. Nothing in the listener ever raises the count or undoes those three steps. So a finished counter stays locked, and a half-done one cannot be restarted, probably until the activity is recreated. The listener already holds every piece it touches, so restarting fits here.

I want the restart on a long press of the label, not the button. A disabled `azkarButton30` receives no long clicks, so after the finishing arm runs, a long press on the button would never reach the listener. That is exactly when a restart matters most. I also keep the listener class itself as the handler, so `Morning` needs no change. It already constructs the listener with `new MorningCountdownListener(this)`, so the constructor is the natural place to register. At that moment it reads `repeatCount30` into a private `startCount` and `azkarCounter30.getBackground()` into `idleBackground`, then calls `azkarCounter30.setOnLongClickListener(this)`. This assumes the activity has already set the label and the starting count before it creates the listener. That is probably true, since it attaches the listener to `azkarButton30` right there, but it still has to be checked. A hard-coded 100 would be wrong for any other starting count, because the chain accepts any start up to 100.

`onLongClick` writes `startCount` back into `repeatCount30`. It passes that value to `CounterDisplay.setCountText` in the same four-argument form every arm uses. Then it undoes the finishing arm: it restores `idleBackground` with `setBackground` and sets both flags on `azkarButton30` back to true. It returns true, so the press is consumed. It does not call `playNotification`. That sound stays tied to finishing. If `getBackground()` returned null, restoring null simply puts the label back to having no background, which is what it had. The class javadoc grows a sentence about the long press. The comment in the final arm about clearing both flags is still accurate, because the reset goes through the label, not the button.

For example, starting at 100, forty taps leave `repeatCount30` at 60. Today nothing in the listener can change that except more taps. With the change, a long press on the label sets the field to 100, the label shows 100, and the next tap matches the arm for 100 and leaves 99. Now take a finished counter at 0, with the button disabled and the label in accent colour. Today it stays that way. After a long press, the count is 100 again, `azkarButton30` is clickable and enabled, and the label has its original background back.

A test should create the listener with a known starting count, tap it down to 0, and check that the button is disabled. It should then fire a long click on the label and assert that `repeatCount30` equals the starting count, that the button is enabled and clickable again, and that one more tap lowers the count by exactly one. A long press before any tap should leave the count unchanged.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.CounterDisplay;
@@ -16,13 +17,25 @@
 import com.master.azkarmorningevening.R;
 
 /**
- * Button listener to countdown morning dhikr #30.
+ * Button listener to countdown morning dhikr #30. A long press on the counter label starts the
+ * count over from the value it had when the listener was created.
  */
-public final class MorningCountdownListener implements View.OnClickListener{
+public final class MorningCountdownListener implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Activity to update.
      */
     public final Morning activity;
+
+    /**
+     * Count the dhikr starts from, restored by a long press on the counter label.
+     */
+    private final int startCount;
+
+    /**
+     * Background of the counter label before the accent colour marks it finished.
+     */
+    private final Drawable idleBackground;
 
     /**
      * Constructor.
@@ -30,6 +43,9 @@
      */
     public MorningCountdownListener(Morning activity) {
         this.activity = activity;
+        this.startCount = activity.repeatCount30;
+        this.idleBackground = activity.azkarCounter30.getBackground();
+        activity.azkarCounter30.setOnLongClickListener(this);
     }
 
     /**
@@ -864,4 +880,24 @@
 
         }
     }
+
+    /**
+     * Start dhikr #30 over when its counter label is long-pressed.
+     * @param v Counter label.
+     * @return Always true, the long press is consumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        this.activity.repeatCount30 = this.startCount;
+        CounterDisplay.setCountText(
+                new StringBuilder(),
+                this.activity.repeatCount30,
+                "",
+                this.activity.azkarCounter30);
+        // Undo what the arm for 1 does once the count reaches 0.
+        this.activity.azkarCounter30.setBackground(this.idleBackground);
+        this.activity.azkarButton30.setClickable(true);
+        this.activity.azkarButton30.setEnabled(true);
+        return true;
+    }
 }
